The team profile screen gives no trace of what happens when someone tries to join a team. The join button can stop at several checks: missing certificate, no pay password, or not enough balance. Each shows only a dialog, and a tap before the team info arrives does nothing at all. Failed requests end in a toast, and their URL and error code are lost. When a user says "join does nothing", nobody can tell which step stopped them. The screen should leave a log trail of the team info it received, each join decision with the values behind it, and every request outcome.

This activity requests the team's apply info on every resume, keeps the reply in teamInfo, and drives the join button from that object. The add_buddy branch reads existsPayPwd, balance, fee and feeSwitch. It then runs a chain of gates: the certificate check through ApkFileUtils.isApkDownloaded, a pay-password check for paid teams, a second pay-password check when the switch is on, and a balance check. Only after all of them does it call HttpClient.applyTeam. Every gate that stops the flow shows a ConfirmDialog and returns, and nothing records why.

There are also silent paths. A tap while teamInfo is still null falls through the outer if and reaches break with no effect. A successful applyTeamMember reply is also ignored entirely when teamInfo is null. In onFailure, anything other than code 559 becomes a toast built from msg, so the url and code vanish once the toast fades. The teamApplyInfo reply goes straight into showTeamInfo, which unboxes feeSwitch and existsMember. If the server leaves out a field, that crashes, and nothing shows what the reply contained.

The fix I want is plain android.util.Log output, tagged with a single TAG constant on the class. The file uses no logging helper today, and the platform logger needs only one new import. I considered reporting through the existing toasts, but these are diagnostics for developers, and a user should not see raw error codes or field dumps. Logcat is the natural place for them.

First, in onSuccess, I log the whole teamApplyInfo reply right after it is parsed and before showTeamInfo runs. String concatenation of the JSONObject is null-safe, so the log line cannot add a crash of its own. If a field is missing, the log shows the reply just before showTeamInfo fails on it. For applyTeamMember, I log inviteSwitch before it is unboxed, so the log shows whether the user was sent to the chat or left waiting for approval. I also add an else branch that warns when the reply arrives with no teamInfo. That branch only logs; the reply is still ignored, as it is today.

In the join path, I log the four values right after they are read and before any unboxing. Each gate gets one informational line naming the reason it stopped: certificate missing, no pay password on a paid team, switch on with no pay password, or balance below fee. Each message carries the values that matter. Just before applyTeam, a debug line records teamId, teamType and beanId. The outer if gains an else that warns about a tap before the team info arrived. The comment that says such taps "do nothing" becomes false in a small way, so I reword it to say they only leave a warning in the log.

In onFailure, one warning at the top records url, code, msg and teamId for every failure. Inside the 559 branch, a separate line notes that the apply dialog is being shown instead of a toast. Toasts, dialogs and the order of the checks stay exactly as they are. Nothing reaches the server or the UI differently.

Take a concrete example. Suppose feeSwitch is true, fee is 20, balance is 15, a pay password exists and the certificate is present. Today the user gets the "余额不足" dialog and nothing else. With the change, the log reads "join tapped: teamId=…, feeSwitch=true, fee=20.0, balance=15.0, existsPayPwd=true" and then "join blocked: balance 15.0 below fee 20.0". fastjson hands back Doubles, so the values print with a decimal part.

A second case is a failed join with code 500 and message "群已满". Today that is only a toast. Now the log also holds "request failed: url=im/app/team/applyTeamMember, code=500, msg=群已满, teamId=…". With code 559, the same warning appears, followed by the line saying the apply dialog is shown.

Edge cases: every logged value is concatenated, never unboxed, so a null Boolean or Double prints as "null" rather than throwing. The log lines sit before the existing unboxing, so a crash still happens where it did, but the cause is already in the log. beanId is null whenever the screen is opened through start, or through startWithBean with a null bean, which the search adapter does. The apply line then prints "beanId=null", which matches the null that applyTeam receives. Balance and fee go only to debug and info output, which is acceptable for this diagnostic purpose.

A test should check three things. A paid team with a low balance produces the balance-blocked line and no applyTeam call. A tap with teamInfo null produces the warning and no request. A 559 failure still shows teamApplyDialog and now also logs the failure. Anything driving onClick or onSuccess in tests has to stub the Android Log class, or run under a framework that provides it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import toast.ToastUtils;
 
 public class TeamBriefInfoActivity extends BaseActivity implements HttpInterface {
+
+    private static final String TAG = "TeamBriefInfoActivity";
 
     @BindView(R.id.team_photo)
     public HeadImageView team_photo;
@@ -187,18 +190,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_buddy:
-                // Taps before the first reply do nothing, because teamInfo is still null.
+                // Taps before the first reply only leave a warning in the log, because teamInfo is
+                // still null.
                 if (teamInfo != null) {
                     Boolean existsPayPwd = teamInfo.getBoolean("existsPayPwd");
                     Double balance = teamInfo.getDouble("balance");
                     Double teamFee = teamInfo.getDouble("fee");
                     Boolean feeSwitch = teamInfo.getBoolean("feeSwitch");
+                    // Logged before any unboxing, so a missing field shows up as "null" here.
+                    Log.d(TAG, "join tapped: teamId=" + teamId + ", feeSwitch=" + feeSwitch + ", fee=" + teamFee
+                            + ", balance=" + balance + ", existsPayPwd=" + existsPayPwd);
 
                     // A paid team (switch on, fee above 0) needs isApkDownloaded to be true and a
                     // pay password. Each missing item shows its own dialog and stops.
                     if (feeSwitch && teamFee > 0) {
                         // 需要付费
                         if (!ApkFileUtils.isApkDownloaded(this)) {
+                            Log.i(TAG, "join blocked: certificate not downloaded, fee=" + teamFee);
                             certificateDialog = new ConfirmDialog(this, 3)
                                     .setTitle("提示")
                                     .setMessage(" 没有数字证书 ")
@@ -215,6 +223,7 @@
                             return;
                         }
                         if (!existsPayPwd) {
+                            Log.i(TAG, "join blocked: paid team with fee " + teamFee + " and no pay password");
                             payPasswordDialog = new ConfirmDialog(this, 3)
                                     .setTitle("提示")
                                     .setMessage("未设置支付密码")
@@ -235,6 +244,7 @@
                     // Only reached by a team with the switch on, a fee of 0 or less and no pay
                     // password. This dialog is kept in a field so onDestroy can dismiss it.
                     if (feeSwitch && !existsPayPwd) {
+                        Log.i(TAG, "join blocked: fee switch on with fee " + teamFee + " and no pay password");
                         payPasswordDialog = new ConfirmDialog(this, 3)
                                 .setTitle("提示")
                                 .setMessage(" 未设置支付密码 ")
@@ -254,6 +264,7 @@
                     // Example: fee 20 with balance 15 stops here and offers the top-up screen; a
                     // balance of 20 or more goes on to apply.
                     if (feeSwitch && balance < teamFee) {
+                        Log.i(TAG, "join blocked: balance " + balance + " below fee " + teamFee);
                         balanceDialog = new ConfirmDialog(this, 3)
                                 .setTitle("提示")
                                 .setMessage(" 余额不足 ")
@@ -272,7 +283,11 @@
 
                     // beanId is parsed only when non-empty. The reply comes back under the
                     // applyTeamMember path.
+                    Log.d(TAG, "join checks passed, applying: teamId=" + teamId + ", teamType=" + teamType
+                            + ", beanId=" + beanId);
                     HttpClient.applyTeam(TextUtils.isEmpty(beanId) ? null : Long.parseLong(beanId), teamId, teamType, this);
+                } else {
+                    Log.w(TAG, "join tapped before team info arrived, teamId=" + teamId);
                 }
                 break;
             case R.id.start_chat:
@@ -289,11 +304,15 @@
                 // Round-trips the data through a JSON string to get a JSONObject, which replaces
                 // any earlier teamInfo.
                 teamInfo = JSON.parseObject(JSON.toJSONString(data.getData()));
+                // Logged before showTeamInfo so the raw reply is on record even if a field is
+                // missing.
+                Log.d(TAG, "teamApplyInfo reply for teamId=" + teamId + ": " + teamInfo);
                 showTeamInfo(teamInfo);
                 break;
             case "im/app/team/applyTeamMember":
                 if (teamInfo != null) {
                     Boolean inviteSwitch = teamInfo.getBoolean("inviteSwitch");
+                    Log.d(TAG, "applyTeamMember succeeded for teamId=" + teamId + ", inviteSwitch=" + inviteSwitch);
                     // With inviteSwitch on, the request waits for approval, so the button is
                     // disabled with a notice; otherwise the user goes straight into the chat.
                     if (inviteSwitch) {
@@ -302,6 +321,8 @@
                     } else {
                         NimUIKitImpl.startTeamSession(this, String.valueOf(teamId));
                     }
+                } else {
+                    Log.w(TAG, "applyTeamMember succeeded without team info, reply ignored, teamId=" + teamId);
                 }
                 break;
         }
@@ -309,10 +330,12 @@
 
     @Override
     public void onFailure(String url, String msg, String code) {
+        Log.w(TAG, "request failed: url=" + url + ", code=" + code + ", msg=" + msg + ", teamId=" + teamId);
         if ("im/app/team/applyTeamMember".equals(url)) {
             // Error code 559 on a join request opens teamApplyDialog instead of a toast; every
             // other failure just shows the server's text.
             if ("559".equals(code)) {
+                Log.i(TAG, "join answered with 559, showing the apply dialog");
                 teamApplyDialog.show();
             } else {
                 ToastUtils.error(this, msg).show();
